Moving focus to another camera leaves things from the previous one behind. PTZ stays connected to the old camera, the fisheye state still describes the old view, and a calendar jump waiting on its timeline query in event-only mode lands on whichever camera has focus when it finishes. Moving focus should end PTZ, show the new camera's own fisheye state and drop the waiting jump. Choosing another date or closing the screen should drop it too. Refocusing the same camera must not end PTZ or lose a jump. Otherwise users steer or play the wrong camera.

Three pieces of state on this screen belong to one camera but are kept as if they belonged to the screen. They are the PTZ connection with isPlayingPTZ, the isPlayingFisheye flag, and the calendar jump that waits for a timeline query in event-only mode. The event-only flag already has the right shape, because eventOnlyModeSettings is keyed by device index. The other three have no such tie, so a focus change carries them over to a camera they were never meant for.

PTZ is the most serious of them. togglePTZButton flips isPlayingPTZ and, when it becomes true, connects ptzControl to currentDevice at that moment. The lines in onFocusChanged that move focusIndex do nothing about that connection. Take PTZ switched on at index 0, then a tap on index 1. Today isPlayingPTZ is still true and the connection still points at device 0, so the controls appear to belong to camera 1 while they steer camera 0. The next press of the button only disconnects, and a third press is needed to reach camera 1.

With the new lines the same tap finds focusIndex at 0 and pageIndex at 1, sees PTZ is on, and calls endPTZ. The flag goes to false and the connection closes before focusIndex becomes 1. The next press of the button then takes the other branch of togglePTZButton and connects device 1, which is what the user expects.

I considered moving the connection to the new camera instead of ending it. The activity tests both that the stream is live and that canControlPTZ is true around its PTZ control, and the newly focused cell may well be in playback or have no PTZ at all. Reconnecting silently would skip the live part of that test, and it would also take control of a camera the user only wanted to look at. Ending PTZ costs one extra press and never moves a camera by surprise.

The fisheye flag is a simpler mismatch. setFisheyeDewarpMode sends the mode to the focused cell only, but it writes the outcome to a single isPlayingFisheye. If index 2 is dewarped and focus moves to index 3, the flag stays true for a camera whose view was never changed. I keep a fisheyeSettings entry per device index and set the flag from it when focus moves, so index 3 gives false and a return to index 2 gives true again.

I store only whether the view is dewarped, and I do not send the mode to the cell again on refocus. The cell that received the dewarp call is probably still holding it when focus returns, so a second call would be redundant and might disturb the picture. That the cell keeps its mode through a pause and resume still has to be checked. If it does not, the place to repair that is the cell, since the flag here would then only be repeating what the user last chose.

The calendar jump is the least obvious case. For a past date in event-only mode, handleCalendarResult launches a coroutine, suspends in suspendQueryTimelineInfo, and afterwards calls stopStreaming and setEventOnlyMode(false), or startPlaybackStreaming. None of these calls names a device, so they act on whatever has focus once the query is done. Suppose index 0 is focused, a date from yesterday is chosen, and the user taps index 1 while the query is running. Camera 1 then jumps to yesterday, or is stopped because there are no messages.

I want that work tied to the camera it was started for, so I keep the launched Job in calendarJump and cancel it when the focus index really changes. Comparing the index after the query would be shorter, but it would miss a user who moves to camera 1 and back to camera 0 before the query returns. The index would match again, and a jump that the user had already walked away from would still fire on a timeline that has been set up twice since.

Cancelling has a trap in the present code. The query sits inside a catch for Exception with an empty body, and the exception that signals cancellation is an Exception as well. A cancelled job would therefore be swallowed there and carry on to the message check, as if the query had merely failed. That is why ensureActive comes straight after the try block. A failed query still falls through as it does today, while a cancelled jump stops before it can touch any cell. One thing to confirm is that a query interrupted midway leaves the timeline control ready for its next one.

I do not hand the jump to the camera that was left. Its start time comes from findAvailableDateTime on focusMessageControl, and timelineControl.setup rebinds the timeline to the new device on every focus change, so the message ranges no longer belong to the old one. Dropping the request is the honest outcome. The old camera can be given the date again once it has focus.

The same pending job matters in two other situations. A second date chosen while the first is still waiting would today leave two coroutines racing, and the slower query would win whichever date it carried. handleCalendarResult now cancels the earlier one first, also when the new date is in the future and leads to live streaming. On closing the screen, onDestroy stops every cell, but the coroutine lives in its own CoroutineScope and could start playback on the focused cell afterwards. Cancelling there closes that gap.

The guard in onFocusChanged needs care. Before the pager is initialised, the method goes on even when the index is the one already focused, so that focus gets applied for the first time. I therefore compare focusIndex with pageIndex before ending anything, and a repeat of the same index keeps PTZ and a waiting jump alive. Once the pager is initialised a repeat returns early, exactly as now. Setting isPlayingFisheye in the repeated case is harmless, because the stored entry and the flag are written together in setFisheyeDewarpMode. If some other code writes that flag directly it would be overwritten here, which is worth a quick search.

I also move the waiting part out of handleCalendarResult into jumpToCalendarEvent. It sits four levels deep today, and the cancellation rule deserves a place where it can be read by itself. The live branch and the plain playback branch keep their calls and their order. In togglePTZButton the order also holds: the flag is set before connect and before disconnect, as it is today, and the public names stay as the screen uses them.

A test should pin down the focus rules first. With PTZ on at index 0, onFocusChanged(1) must leave isPlayingPTZ false and disconnect once, while onFocusChanged(0) must leave it on. A dewarp at index 2 must read false at index 3 and true again at index 2. For the calendar, I would hold the query open, move focus, release it, and check that neither cell is started or stopped by the jump. I would then repeat that with a focus that returns to the first camera, and with a query that throws while focus stays put, which must still reach the message check.

@@ -54,7 +54,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -111,6 +113,16 @@
      * regains focus. A missing entry counts as false.
      */
     private val eventOnlyModeSettings = mutableMapOf<Int, Boolean>()
+    /**
+     * Stores per device index whether a dewarped view was last chosen there, and onFocusChanged
+     * copies it to isPlayingFisheye. A missing entry counts as false.
+     */
+    private val fisheyeSettings = mutableMapOf<Int, Boolean>()
+    /**
+     * The latest calendar jump in event-only mode, which may still be waiting for its timeline
+     * query. It belongs to the device that had focus when the date was chosen.
+     */
+    private var calendarJump: Job? = null
     val focusViewCellControl: MutableState<ViewCellControl?> = mutableStateOf(null)
     /**
      * The timeline and both button handlers receive this same instance, so they all work from one
@@ -423,9 +435,11 @@
      * A future date switches to live streaming. For a past date in event-only mode, it waits for
      * the timeline query so the message ranges are current. It then either leaves event-only mode
      * when no messages exist, or plays from the nearest available time. Otherwise it queries and
-     * plays from the chosen time directly. latestRecordingTime is cleared first in every case.
+     * plays from the chosen time directly. In every case an earlier jump that is still waiting is
+     * dropped and latestRecordingTime is cleared first.
      */
     fun handleCalendarResult(calendarDateTime: Instant) {
+        cancelCalendarJump()
         timelineControl.latestRecordingTime.value = null
         timelineControl.indicatorDateTime.value = calendarDateTime
         if (calendarDateTime > Instant.now()) {
@@ -434,30 +448,43 @@
             startLiveStreaming()
         } else {
             if (focusMessageControl.eventOnlyMode.value) {
-                // Runs on the main dispatcher, so the state changes made after the suspend call
-                // happen on the main thread.
-                val coroutine = CoroutineScope(mainDispatcher)
-                coroutine.launch {
-                    try {
-                        timelineControl.suspendQueryTimelineInfo()
-                    } catch (e: Exception) {
-                        // a failed query still falls through to the message check below
-                    }
-
-                    if (!focusMessageControl.haveMessages.value) {
-                        stopStreaming()
-                        setEventOnlyMode(false)
-                    } else {
-                        val playTime =
-                            focusMessageControl.findAvailableDateTime(calendarDateTime)
-                        startPlaybackStreaming(playTime)
-                    }
-                }
+                jumpToCalendarEvent(calendarDateTime)
             } else {
                 timelineControl.queryTimelineInfo(true)
                 startPlaybackStreaming(calendarDateTime)
             }
         }
+    }
+
+    /**
+     * The event-only part of handleCalendarResult. Everything after the query acts on the focused
+     * cell, so the job is kept in calendarJump and cancelled when focus moves away.
+     */
+    private fun jumpToCalendarEvent(calendarDateTime: Instant) {
+        // Runs on the main dispatcher, so the state changes made after the suspend call happen on
+        // the main thread.
+        calendarJump = CoroutineScope(mainDispatcher).launch {
+            try {
+                timelineControl.suspendQueryTimelineInfo()
+            } catch (e: Exception) {
+                // a failed query still falls through to the message check below
+            }
+            // The catch above also swallows a cancellation, so a dropped jump has to end here.
+            ensureActive()
+
+            if (!focusMessageControl.haveMessages.value) {
+                stopStreaming()
+                setEventOnlyMode(false)
+            } else {
+                val playTime = focusMessageControl.findAvailableDateTime(calendarDateTime)
+                startPlaybackStreaming(playTime)
+            }
+        }
+    }
+
+    private fun cancelCalendarJump() {
+        calendarJump?.cancel()
+        calendarJump = null
     }
 
     /**
@@ -533,10 +560,12 @@
     }
 
     /**
-     * Disconnects PTZ and stops every cell, then empties the map. Cells must be prepared again
-     * before any index can take focus.
+     * Drops a waiting calendar jump, so it cannot restart a cell later. Then disconnects PTZ and
+     * stops every cell, and empties the map. Cells must be prepared again before any index can
+     * take focus.
      */
     fun onDestroy() {
+        cancelCalendarJump()
         ptzControl.disconnect()
         for ((_, viewCell) in viewCellControlMap) {
             viewCell.stopStreaming()
@@ -548,7 +577,8 @@
      * pageIndex here is a device index. The method ignores out-of-range indices, and ignores the
      * already-focused index once the pager is initialised. It clears the old cell's callback
      * before switching, so only the focused cell drives the timeline. A prepared cell must exist
-     * at that index. The cell's timestamps are epoch seconds.
+     * at that index. The cell's timestamps are epoch seconds. Moving to a different index also
+     * ends PTZ and drops a waiting calendar jump, since both belong to the device being left.
      */
     fun onFocusChanged(pageIndex: Int) {
         devices.getOrNull(pageIndex) ?: return
@@ -559,7 +589,16 @@
             }
         }
 
+        // The same index can get here before the pager is initialised; nothing is left behind then.
+        if (focusIndex.value != pageIndex) {
+            cancelCalendarJump()
+            if (isPlayingPTZ.value) {
+                endPTZ()
+            }
+        }
+
         focusIndex.value = pageIndex
+        isPlayingFisheye.value = fisheyeSettings[pageIndex] ?: false
         focusViewCellControl.value?.onTimestampChanged = null
         focusViewCellControl.value = viewCellControlMap[pageIndex]!!
         timelineControl.setup(focusViewCellControl.value!!, devices[pageIndex])
@@ -825,12 +864,16 @@
     }
 
     /**
-     * isPlayingFisheye becomes true for any mode other than Original.
+     * isPlayingFisheye becomes true for any mode other than Original. The result is also stored
+     * for the focused device, so it comes back when that device regains focus.
      */
     fun setFisheyeDewarpMode(dewarpMode: DewarpMode) {
         closeMenu()
         focusViewCellControl.value?.dewarp(dewarpMode)
-        isPlayingFisheye.value = dewarpMode != DewarpMode.Original
+
+        val dewarped = dewarpMode != DewarpMode.Original
+        focusIndex.value?.let { fisheyeSettings[it] = dewarped }
+        isPlayingFisheye.value = dewarped
     }
 
     /**
@@ -943,16 +986,21 @@
     }
 
     /**
-     * Turning PTZ on requires a focused device, which is what gets connected. Turning it off
-     * disconnects.
+     * Turning PTZ on requires a focused device, which is what gets connected. The connection lasts
+     * until the button is pressed again or focus moves to another device.
      */
     fun togglePTZButton() {
-        isPlayingPTZ.value = !isPlayingPTZ.value
         if (isPlayingPTZ.value) {
+            endPTZ()
+        } else {
+            isPlayingPTZ.value = true
             ptzControl.connect(currentDevice!!)
-        } else {
-            ptzControl.disconnect()
-        }
+        }
+    }
+
+    private fun endPTZ() {
+        isPlayingPTZ.value = false
+        ptzControl.disconnect()
     }
 
     fun toggleShowPanelButton() {
